The selection and hidden-id style parameters are built by three hand-copied loops that each produce the same anchored alternation, such as (^1$)|(^12$). The copies already differ in brace style, and one slip would let an id match inside a longer one, such as 1 inside 12. I want the encoding written once, with the same output as today for every id set.

Besides applyHighlights, three places build a pattern from a set of entity ids: handleEntitySelection for selectedIds, applyHiddenRegex for hiddenIds and applyHiddenTextRegex for hiddenTextIds. Each walks its set with an explicit Iterator and wraps every id as (^id$). It calls hasNext after each id to decide whether to append a | separator, then turns the builder into the string that goes to the decoder. The three loops are the same apart from the set they read and whether the inner if has braces. The anchoring matters because the hidden and selected parameters are matched as regexes against entity ids. A copy that dropped the ^ or $ would hide or select id 12 when only 1 was asked for, and nothing ties the copies together.

I want one private static method that takes the ids as an Iterable and returns the joined pattern. It uses a for-each loop and puts the separator before every element except the first, which it detects by a non-empty builder. Every element adds at least the four characters of (^ and $) around the number, so the builder is empty only before the first id and the check is reliable. I am not merging the two hidden methods into one method that takes a set and a parameter name. They are separate hooks with their own callers, and keeping them as thin wrappers leaves their names and their lock and notify sequence exactly as they are. The only duplication that carries risk is the encoding itself.

Output does not change. For hiddenIds holding 1 and 12, the present loop produces (^1$)|(^12$) in the set's iteration order. The new method walks the same iterator order and produces (^1$)|(^12$). If selectedIds holds only 42, both versions produce (^42$) with no separator. An empty set produces the empty string in both, so clearing the hidden sets or deselecting still blanks the parameter. The parameter names, the synchronized blocks around setStyleParameter and notifyDecoderChanged, and the return value of handleEntitySelection all stay as they are.

The javadoc that now explains the {1, 12} example sits on applyHiddenRegex. It moves to the new method, because that is where the encoding lives. applyHiddenRegex gets a short description of what it writes. The comment on applyHiddenTextRegex says it uses the same encoding as applyHiddenRegex, which stays true. The Iterator import is still needed elsewhere in the class, so imports do not change.

A test should feed the method an empty set, a single id and two ids where one is a prefix of the other. It should assert "", (^42$) and (^1$)|(^12$), using a LinkedHashSet for the two-id case so the order is fixed. It should also check through setEntityVisibility and handleEntitySelection that the hidden_id_regex, hidden_text_id_regex and selected_entity_id_regex parameters receive those exact strings.

@@ -403,18 +403,7 @@
                 updated = true;
             }
 
-            StringBuilder sb = new StringBuilder();
-
-            Iterator<Integer> idsIterator = selectedIds.iterator();
-            while (idsIterator.hasNext()) {
-                Integer entityId = idsIterator.next();
-                sb.append("(^").append(entityId).append("$)");
-                if (idsIterator.hasNext()) {
-                    sb.append("|");
-                }
-            }
-
-            String regex = sb.toString();
+            String regex = buildIdRegex(selectedIds);
 
             synchronized (mMapLayerLock) {
                 decoder.setStyleParameter("selected_entity_id_regex", regex);
@@ -625,22 +614,26 @@
     }
 
     /**
-     * Joins the hidden ids into anchored alternatives: {1, 12} becomes (^1$)|(^12$), so id 1
-     * cannot match inside 12. An empty set writes an empty string.
+     * Joins the ids into anchored alternatives in iteration order: {1, 12} becomes (^1$)|(^12$),
+     * so id 1 cannot match inside 12. An empty set gives an empty string.
+     */
+    private static String buildIdRegex(Iterable<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer entityId : ids) {
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            sb.append("(^").append(entityId).append("$)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes hiddenIds, encoded by buildIdRegex, to hidden_id_regex. An empty set writes an empty
+     * string.
      */
     private void applyHiddenRegex() {
-        StringBuilder sb = new StringBuilder();
-
-        Iterator<Integer> hiddenIdsIterator = hiddenIds.iterator();
-        while (hiddenIdsIterator.hasNext()) {
-            Integer entityId = hiddenIdsIterator.next();
-            sb.append("(^").append(entityId).append("$)");
-            if (hiddenIdsIterator.hasNext()) {
-                sb.append("|");
-            }
-        }
-
-        String regex = sb.toString();
+        String regex = buildIdRegex(hiddenIds);
 
         synchronized (mMapLayerLock) {
             decoder.setStyleParameter("hidden_id_regex", regex);
@@ -653,17 +646,7 @@
      * hidden_text_id_regex.
      */
     private void applyHiddenTextRegex() {
-        StringBuilder sb = new StringBuilder();
-
-        Iterator<Integer> hiddenIdsIterator = hiddenTextIds.iterator();
-        while (hiddenIdsIterator.hasNext()) {
-            Integer entityId = hiddenIdsIterator.next();
-            sb.append("(^").append(entityId).append("$)");
-            if (hiddenIdsIterator.hasNext())
-                sb.append("|");
-        }
-
-        String regex = sb.toString();
+        String regex = buildIdRegex(hiddenTextIds);
 
         synchronized (mMapLayerLock) {
             decoder.setStyleParameter("hidden_text_id_regex", regex);
